Opening an attachment from a conversation screen always launches the preview as a PDF, whatever the file actually is. A link to a PNG or JPEG photo is handed to the preview screen labelled application/pdf, so an image attachment is treated as a document it is not. The preview should receive a MIME type that matches the attachment's file extension for common image and PDF files. Anything whose type cannot be recognised, including links with no extension, should still open as a PDF, exactly as today.

The action class carries two unrelated jobs chosen by `kind`. Kind 0 handles a scroll request. Every other kind opens an attachment preview. In that second branch the captured `BlockAttachment` URL goes through `IntercomPreviewFile.Companion.b` together with the literal "application/pdf". The result is wrapped into a one-element list and passed on in `IntercomPreviewArgs`. The comment above that line admits it: the URL gets that MIME type whatever its extension. So the preview screen is always told it is showing a PDF, even when the link plainly points at a photo.

This is a real gap in what the branch is for. The same action builds a `DownloadState` from four display strings and a flag for whether the URL is non-empty. It is clearly meant to launch a preview of one attached file. A preview that depends on a MIME type will probably pick its renderer from that value, so a mislabelled image is likely to fail to render or be handled as a document. The fix belongs in this branch because this is where the type is decided.

The only thing the branch knows about the file is its URL: `attachment.getUrl()` is the one accessor it calls on `BlockAttachment`. Reaching for other attachment properties would mean relying on members this code does not use today. So I infer the type from the URL's path extension. It is plain string work with the standard library and needs nothing new from the SDK.

Getting the extension right takes a little care, because attachment links usually carry query strings or fragments. I cut the URL at the first '?'. I also cut it at a '#' if that comes earlier. Then I look at the part after the last '.', but only if that dot sits after the last '/'. Without that check, a host name like "files.example" in a URL with no extension would look like one. A trailing dot with nothing after it yields no extension. The extension is lowercased with `Locale.ROOT`, so "JPG" and "jpg" map the same way and a Turkish default locale cannot change the result.

The mapping is deliberately small. "pdf" maps to application/pdf, "png" to image/png, "jpg" and "jpeg" to image/jpeg, "gif" to image/gif and "webp" to image/webp. Everything else falls back to application/pdf. Images and PDFs are the kinds a file preview can reasonably be expected to render. Adding video or text types would promise support the preview may not have. Keeping application/pdf as the fallback means every URL that is not one of those image types behaves exactly as it does now. That includes URLs with no extension and the empty URL. I keep that fallback in a private constant, though the pdf case still spells out the string itself.

An alternative would be to split the `switch` into separate PDF and image kinds and let the creator of the action decide. That would change the constructor contract that other code relies on, and those callers would have to know the file type in advance. Deriving the type where the file list is built keeps the constructor and the seven-argument shape intact. Every existing instantiation gets the better behaviour without any change.

The URL is now read once into a local and used both for the MIME lookup and for the `DownloadState` flag. The flag keeps its meaning: true only when the URL length is greater than zero. The four strings still pass through unchanged, and the `IntercomPreviewArgs` construction and `startActivity` call stay as they are. I also add a `java.util.Locale` import and update both the class comment and the inline comment, which would otherwise claim the type is always PDF.

Two examples. A URL whose path ends in "photo.JPG" followed by "?token=abc" today yields a preview file typed application/pdf. With the new code the query is dropped, the extension "jpg" is found, and the file is typed image/jpeg. The download flag is true in both cases. A URL with a dotted host and no file extension in its path, such as a "/download/42" path, gives application/pdf today. It still does afterwards, because the only dot lies before the last slash. An empty URL gives application/pdf and a false download flag before and after.

A test should pin down the extension parsing more than the mapping. It should check uppercase extensions, query strings, fragments, a fragment appearing before a query, dots in the host, trailing dots and the empty string. It should also assert that an unknown extension such as "docx" still produces application/pdf, since that is the compatibility promise of this change. Kind 0 is untouched and needs no new cases.

The helpers are private static methods on this class. They take only a string and touch no Android state, so they stay cheap to call at click time and cannot affect the scroll branch.

@@ -2,8 +2,10 @@
  * Zero-argument actions for Intercom conversation screens, each holding six captured values. Kind
  * 0 reacts to a scroll request: only when the UI state is content does it notify the caller and
  * then run ConversationScreenKt.d with the keyboard controller, coroutine scope and two
- * scroll-tracking states. Every other kind opens a PDF attachment in IntercomPreviewActivity,
- * building a single-file preview list and a download state from the captured strings.
+ * scroll-tracking states. Every other kind opens an attachment in IntercomPreviewActivity,
+ * building a single-file preview list and a download state from the captured strings. The
+ * preview MIME type follows the URL's file extension for PDFs and common images and falls back
+ * to application/pdf for anything unrecognised.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import io.intercom.android.sdk.m5.preview.ui.IntercomPreviewActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class IntercomScreenAction implements Function0 {
+    private static final String DEFAULT_MIME_TYPE = "application/pdf";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -80,12 +85,14 @@
                 String name = (String) fifth;
                 String sizeText = (String) sixth;
                 int ignored = IntercomPreviewActivity.c;
-                // The attachment URL is given the set MIME type application/pdf whatever its
-                // extension, and wrapped into a one-element list.
-                List files = CollectionsKt.H(IntercomPreviewFile.Companion.b(attachment.getUrl(), "application/pdf"));
+                String url = attachment.getUrl();
+                // The MIME type is taken from the URL's file extension (query and fragment
+                // ignored); unknown or missing extensions keep application/pdf. The file is
+                // wrapped into a one-element list.
+                List files = CollectionsKt.H(IntercomPreviewFile.Companion.b(url, mimeTypeFor(url)));
                 // The last flag is true only for a non-empty URL, e.g. an empty string gives
                 // false, while the four strings pass through as given.
-                DownloadState downloadState = new DownloadState(title, label, name, sizeText, attachment.getUrl().length() > 0);
+                DownloadState downloadState = new DownloadState(title, label, name, sizeText, url.length() > 0);
                 // The intent comes from the activity companion's factory with the captured Context
                 // and is started on that same Context; apart from the file list and download
                 // state, the preview arguments are set values.
@@ -93,4 +100,41 @@
                 return unit;
         }
     }
+
+    private static String mimeTypeFor(String url) {
+        switch (extensionOf(url)) {
+            case "pdf":
+                return "application/pdf";
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
+
+    private static String extensionOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
